The floor height and thickness fields only turn the invalid colour or quietly reset when a value is out of range, and nothing tells the user what range is allowed. Hovering the field should show the accepted minimum and maximum in the current length unit.

Today the editor checks every typed value against the floor limits in isWithinLimits. It picks the height or thickness bounds from Floor depending on isHeightEditor and compares them in metres or feet. When the value fails, checkValueValidity switches the field to the invalid style class. A committed value that fails is thrown away, and updateLength writes the model value back. The user sees that the number was rejected but never learns what the limits are. They can only guess until the colour changes back.

The simplest fix is a tooltip on the text field that shows the range. I build its text from the same Floor getters that isWithinLimits uses. I format the bounds with lengthUnit.get().display and NUMBER_FORMAT, which is how the field itself shows lengths, and add the unit abbreviation the way the label does. I could make the range part of the label or add a second label. That would widen the row, and the thickness editor's root pane is given a fixed width by its caller, so a tooltip fits better.

The text has to follow the unit. The unit listener already rewrites the field text and the label, so it also calls the new tooltip update. The text is numbers and a unit abbreviation only, so it needs no new localized strings. The bounds shown are rounded to two decimals by NUMBER_FORMAT, so in feet a bound can show slightly inside or outside the exact limit that isWithinLimits compares against. That is acceptable for a hint. A test should check that the tooltip exists right after construction, that it shows the height bounds for a height editor and the thickness bounds otherwise, and that it ends with the new abbreviation after the unit property changes.

For example, with METERS as the unit, a height editor rejects a value above Floor.getMaximumFloorHeight().toMetres(). Today that shows only the invalid colour or a reset to the model value. With the tooltip, hovering shows the minimum and maximum height formatted with two decimals, followed by the metre abbreviation. After the unit switches to feet, the tooltip shows the same limits in feet with the feet abbreviation.

@@ -28,6 +28,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -95,8 +96,13 @@
         lengthUnitListener = (ov, oldValue, newValue) -> {
             updateLength();
             label.setText(lengthUnit.get().getAbbrev());
+            updateLimitsTooltip();
         };
         lengthUnit.addListener(new WeakChangeListener<>(lengthUnitListener));
+
+        // Shows the accepted range so a rejected value is not a guessing game.
+        textField.setTooltip(new Tooltip());
+        updateLimitsTooltip();
 
         rootPane.add(textField, 0, 0);
         final Region region = new Region();
@@ -139,6 +145,14 @@
         }
     }
 
+    private void updateLimitsTooltip() {
+        final Length minLength = isHeightEditor ? Floor.getMinimumFloorHeight() : Floor.getMinimumFloorThickness();
+        final Length maxLength = isHeightEditor ? Floor.getMaximumFloorHeight() : Floor.getMaximumFloorThickness();
+        final LengthUnit unit = lengthUnit.get();
+        textField.getTooltip().setText(unit.display(minLength, NUMBER_FORMAT) + " - " +
+                                       unit.display(maxLength, NUMBER_FORMAT) + " " + unit.getAbbrev());
+    }
+
     private void updateLength() {
         textField.setText(lengthUnit.get().display(length.get(), NUMBER_FORMAT));
     }
